The background sync never finishes. It archives the pending record files, and when a connection is available it simply stops: nothing is sent, and no title or hint appears. We want the service to send the archive, with or without an attached view, and report the result. Pending records should be cleared only when nothing has changed since archiving. Records whose files are missing should be left out of the archive; if none has a file, show the existing no-sync title. A repeat request for the same user code during a run should be ignored, and the temporary archive should not outlive its run.

The chain that starts in zipAndUpload builds an archive, passes its path to handleZip, and handleZip calls checkNetwork once the archive is found on disk. That is where it ends. The only statement in checkNetwork is a hint for the case where there is no connection and a view is attached. With a connection the condition is false and the method returns. uploadFiles is private, takes the right kind of arguments, and has success and error handling ready, yet checkNetwork never calls it. A method called zipAndUpload therefore only zips.

This matters because the caller is a background service. The upload service calls zipAndUpload(dbPath, wordDbName) on the presenter it creates, and it probably assumes that the work is done from there. The user sees no message in the connected case, so the gap is easy to miss, while records stay pending and an archive sits in the temp location.

The core of the fix is to let checkNetwork continue into uploadFiles. I keep its name, its visibility and its three parameters, since other code may call it. I also split the combined condition. If I only added an else branch to the present test, being offline without a view would fall into the upload path, because the test joins the two facts with a logical and. The connection has to decide the flow, and the view has to decide only whether a hint is shown.

uploadFiles currently accepts a list of files. There is exactly one thing to send, the archive, and its callbacks need that same file to clean up afterwards. I therefore have it take the archive and wrap it in a single-element list for importUserFile. The order of the call's arguments does not change. Whether the import endpoint unpacks an archive sent this way still has to be checked, although the parameters that checkNetwork already carries suggest that this is the intended use.

Connecting the upload makes a second weakness real. The success callback starts a thread that calls clearSyncRecord for the whole user code. An upload can take a while, and a record that is queued, or a file that is rewritten, during that time would be cleared without its content having been sent. While nothing was uploaded this could not happen through this path. Once it is connected, it would lose data quietly.

To guard against that I remember, for each pending record, the modification time of its file before zipping starts. After a successful upload the thread queries the pending records again and compares. If a record has no remembered time, or its file now has a different one, the records all stay pending and go out with the next sync. Taking the times before the archive is written matters, because a change made while zipping is then noticed as well. I considered comparing names only, but a rewrite of a file that is already pending would slip through.

Keeping all the records rather than only the changed one is deliberate. The call at hand clears by user code, and I have no per-record call to rely on here. The price is that some files are sent twice, which already has to be tolerated whenever an upload fails after the server has received it. If the second query throws, I also keep the records, since sending again is safer than dropping something.

The present loop puts every record's path into the array without asking whether the file exists. What ZipUtils does with a missing file is its own affair, but it probably fails, and then one stale record would block every upload. I collect only existing files. If none exists, the empty path is emitted, which handleZip already turns into the no-sync title, and the records are left alone. If some exist, the missing ones are cleared together with the rest after success, because lastModified gives 0 for a missing file both times and so counts as unchanged.

Take user code u1 with pending records a.db and b.db, where b.db no longer exists, and a working connection. Under the present lines the array has two entries, one of them pointing at nothing. Supposing the archive u1.zip is still produced, checkNetwork evaluates a false condition and nothing follows. Under the new lines the archive is built from a.db alone, u1.zip is sent, the success title appears if a view is attached, both records are cleared and u1.zip is deleted.

Now suppose a.db had modification time 1000 when the archive was made and is saved again at 5000 while the upload runs. Calling clearSyncRecord straight from the success callback, as it is written today, would drop the record although the version from 5000 never left the device. With the comparison, 1000 and 5000 differ, the records remain, and the next sync sends the newer file.

Overlapping runs need attention too. The archive path is derived from the user code, so two runs for the same code would write, send and delete the same file. The map of remembered times doubles as the marker for a running sync: beginSync refuses a code that already has an entry. It is keyed by user code rather than being a single flag, so a sync for u2 is not turned away because u1 is busy. I use a plain HashMap behind a synchronized wrapper, since that still accepts a null code, and such a call keeps reaching the existing error handling instead of throwing at the entrance.

Every way out must release that marker, or the code would be locked for the lifetime of the presenter. The exits are nothing to send, a missing archive, an error while zipping, no connection, an upload error, and the end of the clearing thread, where I use a finally block. finishSync deletes the archive before it removes the marker, because the reverse order could let a new run create its archive and have the old run delete it. Removing the archive after a failure is fine, as each run builds its own; that nothing else depends on the leftover file is probable but worth checking.

Some limits remain. Between the comparison and the clearing there is a very short window in which a new record could still arrive, and on a file system with coarse timestamps two writes within the same tick look alike. Closing either would need support from the storage side. Both windows are far smaller than a whole upload, so I accept them here.

Tests should pin down that a connected run calls importUserFile once with a one-element list, with and without a view, and that being offline sends nothing and leaves the records pending. They should cover one missing file, all files missing, a file touched during the upload, and an upload error that keeps the records. A second call for the same code during a run should start nothing, and a call after each kind of ending should start a fresh run with no old archive left behind.

@@ -2,8 +2,10 @@
  * Service-side sync of pending record files, reporting to WordDetailView when one is attached.
  * zipAndUpload zips the files of every record in state "1" into a temp archive on the io
  * scheduler. Then, on the main thread, it checks that the archive exists and that the network is
- * up. uploadFiles sends files through ImportUserFileApi and clears the records on a new thread
- * after success. loadLastAsyncTime reads the stored last sync time for display.
+ * up, and uploadFiles sends the archive through ImportUserFileApi. After success the records are
+ * cleared on a new thread, unless one of them changed since the archive was made. Each run
+ * removes its archive at the end, and only one run per uCode is active at a time.
+ * loadLastAsyncTime reads the stored last sync time for display.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -30,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncServicePresenter extends ServicePresenter<WordDetailView> {
 
@@ -39,31 +45,49 @@
      */
     private final ImportUserFileApi syncClient = new ImportUserFileApi();
 
+    /**
+     * The running syncs by uCode. Each entry maps the file names of the pending records to the
+     * modification times their files had just before the archive was written.
+     */
+    private final Map<String, Map<String, Long>> runningSyncs =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Long>>());
+
     public SyncServicePresenter(Service service) {
         super(service);
     }
 
     public void zipAndUpload(final String uCode, final String tag) {
+        // Two runs for one uCode would share the same archive path, so the later call is ignored.
+        if (!beginSync(uCode)) return;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 try {
                     List<SyncRecord> syncRecords = Properties.querySyncRecordByState(uCode, "1");
                     if (syncRecords != null && syncRecords.size() > 0) {
-                        // Unlike SyncPresenter, every record's path goes into the array without an
-                        // existence check. The archive is written to Dir.getTempUrl of uCode plus
-                        // '.zip', so uCode 'u1' gives 'u1.zip'.
-                        File[] files = new File[syncRecords.size()];
+                        // Only files that exist go into the archive. The modification times are
+                        // taken before zipping, so a change made meanwhile is noticed later.
+                        List<File> files = new ArrayList<>();
+                        Map<String, Long> stamps = new HashMap<>();
                         for (int i = 0; i < syncRecords.size(); i++) {
                             String fileName = syncRecords.get(i).getFileName();
                             File file = new File(Dir.getPropUrl(uCode, fileName));
-                            files[i] = file;
+                            stamps.put(fileName, file.lastModified());
+                            if (file.exists()) files.add(file);
                         }
-                        String zipFile = ZipUtils.zipFiles(files, Dir.getTempUrl(uCode.concat(".zip")));
+                        runningSyncs.put(uCode, stamps);
+                        if (files.isEmpty()) {
+                            e.onNext("");
+                            return;
+                        }
+                        // The archive is written to Dir.getTempUrl of uCode plus '.zip', so uCode
+                        // 'u1' gives 'u1.zip'.
+                        String zipFile = ZipUtils.zipFiles(files.toArray(new File[files.size()]),
+                                Dir.getTempUrl(uCode.concat(".zip")));
                         e.onNext(zipFile);
                     } else {
-                        // An empty path means nothing is pending, which handleZip turns into the
-                        // no-sync title.
+                        // An empty path means there is nothing to send, which handleZip turns into
+                        // the no-sync title.
                         e.onNext("");
                     }
                 } catch (Exception exception) {
@@ -87,15 +111,18 @@
                     } else {
                         ToastUtils.showShortToast("压缩包不存在");
                         if (getView() != null) getView().showHint("压缩包不存在");
+                        finishSync(uCode, null);
                     }
                 } else {
                     if (getView() != null) getView().showTitle("不需要同步");
+                    finishSync(uCode, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishSync(uCode, null);
                 if (getView() != null) getView().showHint("系统错误！");
             }
         });
@@ -103,25 +130,34 @@
     }
 
     public void checkNetwork(final String uCode, String zipPath, final String tag) {
-        // The hint needs both no connection and an attached view. When connected, this method
-        // shows nothing.
-        if (!NetworkUtils.isNetworkConnected() && getView() != null) {
-            getView().showHint("请连接网络！");
+        // Without a connection the run ends here and the records stay pending. Only the hint needs
+        // an attached view; the upload goes ahead without one.
+        File archive = new File(zipPath);
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (getView() != null) getView().showHint("请连接网络！");
+            finishSync(uCode, archive);
+            return;
         }
-    }
-
-    private void uploadFiles(final String uCode, List<File> list, String tag) {
-        syncClient.importUserFile(getTitle(), uCode, list, tag, new StringCallback() {
+        uploadFiles(uCode, archive, tag);
+    }
+
+    private void uploadFiles(final String uCode, final File archive, String tag) {
+        syncClient.importUserFile(getTitle(), uCode, Collections.singletonList(archive), tag, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The title is shown first, and the records are cleared on a separate thread so
-                // the storage write stays off the callback thread. The error path leaves the
+                // the storage write stays off the callback thread. Records that changed during the
+                // upload keep everything pending for the next sync. The error path leaves the
                 // records in place.
                 if (getView() != null) getView().showTitle("同步成功！");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Properties.clearSyncRecord(uCode);
+                        try {
+                            if (!hasChangedSinceZip(uCode)) Properties.clearSyncRecord(uCode);
+                        } finally {
+                            finishSync(uCode, archive);
+                        }
                     }
                 }).start();
             }
@@ -130,8 +166,40 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) getView().showHint("网络异常！");
+                finishSync(uCode, archive);
             }
         });
+    }
+
+    private synchronized boolean beginSync(String uCode) {
+        if (runningSyncs.containsKey(uCode)) return false;
+        runningSyncs.put(uCode, new HashMap<String, Long>());
+        return true;
+    }
+
+    private void finishSync(String uCode, File archive) {
+        // The archive goes first, so that a new run cannot lose its own file to this one.
+        if (archive != null) archive.delete();
+        runningSyncs.remove(uCode);
+    }
+
+    private boolean hasChangedSinceZip(String uCode) {
+        try {
+            List<SyncRecord> pending = Properties.querySyncRecordByState(uCode, "1");
+            if (pending == null) return false;
+            Map<String, Long> stamps = runningSyncs.get(uCode);
+            for (SyncRecord record : pending) {
+                String fileName = record.getFileName();
+                Long stamp = stamps == null ? null : stamps.get(fileName);
+                File file = new File(Dir.getPropUrl(uCode, fileName));
+                if (stamp == null || stamp != file.lastModified()) return true;
+            }
+            return false;
+        } catch (Exception exception) {
+            // When in doubt the records stay, since sending them again loses nothing.
+            exception.printStackTrace();
+            return true;
+        }
     }
 
     public void loadLastAsyncTime(final String uCode) {
